Scheduled local pushes lose any value in the alarm content that is not stored as a string. The receiver reads every field, and every value it rebroadcasts as JSON, as a string. Numbers, booleans, nested bundles and arrays therefore either vanish from the broadcast JSON or leave fields such as the alarm id or type empty. A numeric alarm id is then never cancelled, and a numeric type shows no notification. The broadcast JSON should carry every convertible value in its own type, and single fields should accept plain numbers, booleans and characters as text.

On a non-boot broadcast, the receiver takes the bundle stored under the package name plus ".alarm_content" and walks its keys. For five names, body, subject, type, url and lID, it keeps a local copy via alarmContent.getString. For every key it then calls getString again, and if the result is non-null it puts that string into pushData. That JSON object is later rebroadcast under "get_broadcast_push". The existing comment states the consequence plainly: anything Bundle.getString cannot return as a String comes back null and is left out of the JSON.

Bundle.getString returns null for any value that was stored with putInt, putBoolean, putLong, putDouble, putBundle, putStringArray, putIntegerArrayList and so on. That is the root of the problem. It is not just a JSON detail, because the same call feeds the control flow. If lID was stored as an int, alarmID stays null and the cancel-and-delete block is skipped. The alarm is not cancelled and its pn_alarm_id row stays. If type was stored as an int, the "type == null || body == null" check returns silently and nothing is shown. The customIcon, image and sound reads have the same weakness in a different form. containsKey is true, so the matching flag becomes true while the name assigned to the static field is null.

So I want the alarm content to be read by what it actually holds. Two kinds of reading are involved. Single fields need text, because the code compares, stores and passes them as strings. The broadcast JSON can instead keep the value's own type, since JSONObject holds numbers, booleans, objects and arrays natively. I will give each kind its own small static helper in the receiver.

For text, the helper uses Bundle.get and accepts CharSequence, Number, Boolean and Character, returning toString of the value. For anything else, and for a missing key, it returns null, which is exactly what getString gives today in those cases. Stored strings come back identical, so every bundle that works now works the same way. Eight of the getString calls move to it: the five named reads in the loop and the three in the option block. The containsKey checks and the resets in the else branches stay as they are.

For JSON, the helper converts a value recursively. Strings, booleans and numbers pass through unchanged. Other CharSequence values and characters become strings. A nested Bundle becomes a JSONObject built key by key, with a try per key so one bad entry does not sink its siblings. A Collection or any Java array becomes a JSONArray. Using java.lang.reflect.Array covers int[], long[], boolean[], char[], String[] and Parcelable[] with one loop instead of one branch per primitive type. Elements that cannot be converted go in as JSONObject.NULL so the positions of the others stay meaningful. Anything else, such as an arbitrary Parcelable or Serializable that is not a bundle, array or collection, gives null. At the top level that value is skipped just as a null from getString is skipped now.

There is an obvious alternative: JSONObject.wrap, which already turns arrays and collections into JSON. I prefer my own conversion for two reasons. wrap knows nothing about Bundle, and nested bundles are the most natural structured value to find inside another bundle. It also falls back to toString for unknown objects from java packages, which could put class-name-and-hash strings into the broadcast. I also considered building pushData from the whole bundle in a single call after the loop. I keep the conversion inside the existing loop instead, since the loop already visits each key and already has the per-key try.

Non-finite numbers need care. JSONObject.put with a NaN or infinite double throws, and the per-key catch would absorb that. A JSONArray accepts such a value silently, though, and the failure only appears when pushData.toString() runs. For JSONObject that means the whole string comes back null, so one bad element deep in an array would corrupt the entire broadcast. The converter therefore drops NaN and infinite Double and Float values up front. At the top level they are left out, and inside arrays they become null.

Take an example bundle holding body "Hi", type "2", lID "42", count as the Integer 3 and silent as the Boolean true. Today pushData becomes {"body":"Hi","type":"2","lID":"42"}, and count and silent are dropped. With the new lines the three string keys are unchanged, and "count":3 and "silent":true are added. The notification, the cancel of "42" and the database delete happen exactly as before.

Now take a second bundle where lID is the Integer 42 and type is the Integer 1, with body "Hi". Today type is null, so the receiver returns before any notification, and nothing is broadcast. With the new lines type becomes "1" and goes through isTypeBlock, and alarmID becomes "42". If the type is not blocked, the notification is generated. Then CancelAlarm runs with "42", the pn_alarm_id row "42" is deleted, and the JSON carries "type":1 and "lID":42 as numbers. That is a visible change, and the task asks for it. Listeners that read those keys with JSONObject.getString or optString still get "1" and "42", because JSONObject coerces numbers to text. A listener doing a strict instanceof String check would notice, but before this change it got no broadcast for such a bundle at all.

For string-only bundles, nothing observable changes: the same keys, the same values, the same control flow. The bundle itself is only read, never modified, so whatever later code does with alarmContent is probably unaffected. The boot branch is untouched. The comment above the loop claims values are copied as strings and non-strings are left out, and the file header describes the JSON in the same terms. Both become false, so I rewrite them to describe the typed copy and the text reading of single fields.

Bundle.get is deprecated on newer API levels but still works. It is the only generic accessor that returns the stored value without a type assumption. The file already tolerates exceptions everywhere, and the recursion runs inside the per-key try, so an odd value cannot end the broadcast early. Three new imports are needed: java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. Iterator stays where it is.

A test should pin down several cases. A mixed bundle with a string, an int, a boolean, a double, a nested bundle, an int[] and a String list should produce those keys with native JSON types and nested structures. A NaN double at the top level should be absent, and inside a double[] it should appear as null, without breaking toString. A bundle whose lID and type are integers should lead to CancelAlarm and the delete with their decimal text. A purely string bundle should produce the same pushData string as today. A customIcon stored as an unsupported Parcelable should still give a null icon with the flag set, which is today's behaviour for every non-string value.

Recursion depth is not a concern in practice. A bundle cannot contain itself through put calls in a way that survives parcelling, so the nesting in real alarm content is shallow. I do not add a depth limit, because nothing in how the content is read here suggests one is needed.

@@ -2,10 +2,11 @@
  * Handles broadcasts for scheduled local pushes. On a boot action it either fires one stored alarm
  * directly, when the extras carry pn_ddms_flag "1", or reloads all stored alarms through
  * LocalPushManager. For any other action it reads the bundle stored under the package name plus
- * ".alarm_content", shows a notification through SimplifiedAndroidUtils and rebroadcasts the
- * content as JSON. Icon, picture and sound choices reach generateNotification only through static
- * fields on SimplifiedAndroidUtils, so they are set just before that call. Every exception is
- * swallowed.
+ * ".alarm_content", reads single fields from it as text, shows a notification through
+ * SimplifiedAndroidUtils and rebroadcasts the content as JSON that keeps numbers, booleans, nested
+ * bundles and arrays in their own types. Icon, picture and sound choices reach generateNotification
+ * only through static fields on SimplifiedAndroidUtils, so they are set just before that call.
+ * Every exception is swallowed.
  */
 package com.solsatra.android.GloftLBPH.PushNotification;
 
@@ -18,8 +19,11 @@
 
 import com.solsatra.android.GloftLBPH.R;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LocalPushReceiver extends BroadcastReceiver {
@@ -66,30 +70,33 @@
 				if (alarmContent == null) {
 					return;
 				}
-				// Each key is copied into pushData as a string, and "url" is kept as campID.
-				// Values that Bundle.getString cannot return as a String come back null and are
-				// left out of the JSON.
+				// Each key is copied into pushData in its own type: strings, booleans and numbers
+				// stay as they are, nested bundles become objects and arrays or lists become
+				// arrays. Values that fit none of these are left out of the JSON. The named
+				// fields are read as text, so a number or boolean stored under them is used in its
+				// string form, and "url" is kept as campID.
 				for (final String key : alarmContent.keySet()) {
 					if (key.equals("body")) {
-						body = alarmContent.getString("body");
+						body = getText(alarmContent, "body");
 					}
 					else if (key.equals("subject")) {
-						subject = alarmContent.getString("subject");
+						subject = getText(alarmContent, "subject");
 					}
 					else if (key.equals("type")) {
-						type = alarmContent.getString("type");
+						type = getText(alarmContent, "type");
 					}
 					else if (key.equals("url")) {
-						campID = alarmContent.getString("url");
+						campID = getText(alarmContent, "url");
 					}
 					else if (key.equals("lID")) {
-						alarmID = alarmContent.getString("lID");
+						alarmID = getText(alarmContent, "lID");
 					}
 					try {
-						if (alarmContent.getString(key) == null) {
+						final Object value = toJsonValue(alarmContent.get(key));
+						if (value == null) {
 							continue;
 						}
-						pushData.put(key, alarmContent.getString(key));
+						pushData.put(key, value);
 					}
 					catch (Exception ex) {}
 				}
@@ -108,7 +115,7 @@
 				// Each static option is reset in its else branch so an icon, picture or sound from
 				// an earlier alarm does not carry over to this one.
 				if (alarmContent.containsKey("customIcon")) {
-					SimplifiedAndroidUtils.customIcon = alarmContent.getString("customIcon");
+					SimplifiedAndroidUtils.customIcon = getText(alarmContent, "customIcon");
 					SimplifiedAndroidUtils.customIconFlag = true;
 				}
 				else {
@@ -116,7 +123,7 @@
 					SimplifiedAndroidUtils.customIconFlag = false;
 				}
 				if (alarmContent.containsKey("image")) {
-					SimplifiedAndroidUtils.bigPictureSource = alarmContent.getString("image");
+					SimplifiedAndroidUtils.bigPictureSource = getText(alarmContent, "image");
 					SimplifiedAndroidUtils.bigPictureEnabled = true;
 					// GetLocalAsset is called only after bigPictureSource has been assigned.
 					RemoteImageManager.GetLocalAsset(context);
@@ -126,7 +133,7 @@
 					SimplifiedAndroidUtils.bigPictureEnabled = false;
 				}
 				if (alarmContent.containsKey("sound")) {
-					SimplifiedAndroidUtils.customSoundName = alarmContent.getString("sound");
+					SimplifiedAndroidUtils.customSoundName = getText(alarmContent, "sound");
 					SimplifiedAndroidUtils.customSoundEnabled = true;
 				}
 				else {
@@ -153,4 +160,77 @@
 		}
 		catch (Exception ex2) {}
 	}
+
+	// Reads a single value from an alarm bundle as text. Strings come back as they are, while
+	// numbers, booleans and characters come back in their string form; anything else, or a
+	// missing key, gives null just as Bundle.getString would.
+	private static String getText(final Bundle bundle, final String key) {
+		final Object value = bundle.get(key);
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	// Converts a value taken from an alarm bundle into something pushData can hold. Strings,
+	// booleans and finite numbers keep their type, other character data becomes a string, nested
+	// bundles become objects, and arrays or collections become arrays in which an element that
+	// cannot be converted stays as null so positions are kept. Anything else gives null and is
+	// left out.
+	private static Object toJsonValue(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			// A NaN or infinite number would make the whole JSON string fail later.
+			final double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return value;
+		}
+		if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+			return value;
+		}
+		if (value instanceof CharSequence || value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof Bundle) {
+			return bundleToJson((Bundle) value);
+		}
+		if (value instanceof Collection) {
+			final JSONArray array = new JSONArray();
+			for (final Object item : (Collection<?>) value) {
+				final Object converted = toJsonValue(item);
+				array.put(converted == null ? JSONObject.NULL : converted);
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			final JSONArray array = new JSONArray();
+			final int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				final Object converted = toJsonValue(Array.get(value, i));
+				array.put(converted == null ? JSONObject.NULL : converted);
+			}
+			return array;
+		}
+		return null;
+	}
+
+	// Builds an object from a nested bundle key by key, leaving out values that cannot be
+	// converted so one bad entry does not lose the others.
+	private static JSONObject bundleToJson(final Bundle bundle) {
+		final JSONObject json = new JSONObject();
+		for (final String key : bundle.keySet()) {
+			try {
+				final Object value = toJsonValue(bundle.get(key));
+				if (value != null) {
+					json.put(key, value);
+				}
+			}
+			catch (Exception ex) {}
+		}
+		return json;
+	}
 }
